A product can carry a chosen colorId or sizeId, together with lists that pair every id with its name, yet getColorName and getSizeName still return null or an empty string when nobody filled in the chosen name. Screens then show a blank colour or size although the bean holds the answer.

Both getters should give the name that the product's own lists pair with the chosen id. A name that was set explicitly must still win. Where the lists give no reliable answer, including an unset id or lists of unequal length, the result must stay as it is today.

The bean holds the chosen colour twice over. There is the colorId and colorName pair, and there are the "|"-joined colors and colorsName lists in which the same id already sits opposite its name. Sizes work the same way. Today getColorName returns the colorName field and getSizeName returns the sizeName field, and neither looks at the lists. If the id is set and the name is not, the caller gets nothing useful from a bean that knows the answer.

The cause is that the bean treats these fields as unrelated, and its comments say so outright. That is reasonable for something like supplierId and supplierName, where the bean has no second source to consult. For colours and sizes it leaves each caller to do the matching. The sale detail screen already compares split entries with getColorId by hand, and the add-product dialog splits getColorsName on the same separator. Any caller that simply asks for the name gets the blank.

Take colors "3|7", colorsName "Red|Blue", colorId 7 and colorName never set. The present getter returns null. With the new lookup the id list splits into 3 and 7, the name list into Red and Blue, the second id matches, and the getter returns Blue. If colorName had been set to Navy, both versions return Navy, because a non-empty explicit name is returned before the lists are consulted.

I considered filling the name when the id is set. That depends on call order: the id may be set before the lists arrive, and then there is nothing to look up. It would also miss beans whose fields are filled without setters, which is what Gson does by default. Resolving at read time uses whatever the bean holds at that moment, so order does not matter, and nothing is written back into colorName. The stored fields remain exactly what was put into them.

Clearing a stale name when the id changes is a tempting neighbour, but I leave it alone. A caller may legitimately set the name first and the id second, and would then lose its name. So an explicit name that disagrees with the id is still returned as given, and the comment should keep saying that nothing checks the two against each other.

The lists themselves can be wrong. They rely on both sides having the same number of entries, and one missing entry shifts every pairing after it. With colors "3|7|9" and colorsName "Red|Blue", I cannot tell which name is absent, so even though 7 lines up with Blue the lookup declines and the getter still returns null. A blank is better than a confidently wrong colour. I split with a limit of -1 because the default split drops trailing empty strings: "Red|" would count as one entry, and a properly paired list whose last name is blank would look mismatched.

Zero needs care as well. An int id that was never set is 0, so a list that happened to contain 0 would hand a colour name to a product on which none was chosen. I treat 0 as no choice and return the field unchanged. Ids are compared as whole entries, so 7 does not match inside "17|7" at the first position. If the matching name is itself empty, the search goes on and, failing anything better, returns the field as it stands. That also preserves the difference between a null name and an empty one.

Serialization deserves a check because the class declares no serialVersionUID and the JVM derives one from its shape. The derived value covers non-private methods but not private ones, so a private static helper leaves it alone, as does changing the bodies of the two getters. No field is added, renamed or made transient, so previously serialized beans should still be readable, and JSON produced from the fields is unaffected.

What callers notice is limited to these two getters: where they used to get null or an empty string, they may now get a name. Any code that uses a blank name as a sign that no variant was picked would behave differently when the id is set; that still has to be checked, though the id is the better signal. The comments claiming that there are no derived values and that the chosen fields are independent of the lists become false, so they have to change too.

A test should pin the plain match for both colour and size, the explicit name winning, and the fields being set in either order. It should also cover the cases that keep today's answer: id 0 with a 0 in the list, an id that is not listed, null lists, and lists of unequal length. One more case with a trailing blank name, ids "3|7" and names "Red|", should give Red for 3 and leave 7 unresolved.

@@ -1,8 +1,9 @@
 /*
- * Carries one product record as a plain mutable holder: private fields, each read or written
- * directly by its getter and setter, with no validation, conversion or derived values. Nothing
- * links fields to one another, so setting an id leaves its matching name untouched, and callers
- * keep pairs such as supplierId and supplierName in step themselves. Unset fields keep Java
+ * Carries one product record as a plain mutable holder: private fields, each written directly by
+ * its setter and read directly by its getter, with no validation or conversion. The exceptions are
+ * getColorName and getSizeName, which look an unset name up in the product's own lists. No setter
+ * touches a second field, so setting an id leaves its matching name untouched, and callers keep
+ * pairs such as supplierId and supplierName in step themselves. Unset fields keep Java
  * defaults: 0 or 0.0 for numbers, false for flags, and null for strings and productDetails. The
  * class is Serializable without a declared serialVersionUID, so the JVM derives one from the class
  * shape, and adding, removing or renaming a field stops earlier serialized instances from being
@@ -79,7 +80,8 @@
      * setColors leaves colorsName alone, and setSizes leaves sizesName alone, so whoever fills one
      * list must fill its partner with the same number of "|"-separated entries in the same order;
      * with ids "3|7" and names "Red|Blue", entry 0 pairs 3 with Red, and a missing or extra entry
-     * shifts every pairing after it.
+     * shifts every pairing after it. getColorName and getSizeName read these pairings, and ignore
+     * a pair of lists whose entry counts differ.
      */
     private String colors;
     private String colorsName;
@@ -92,8 +94,9 @@
      */
     private ArrayList<BarCodeDetailBean> productDetails;
     /**
-     * colorId through sizeName are independent of colors and sizes; nothing checks that the chosen
-     * id appears in those lists.
+     * The one chosen colour and size. Nothing checks that a chosen id appears in colors or sizes,
+     * or that a name set here agrees with its id; the lists only serve to supply a name that was
+     * left null or empty. An id of 0 counts as nothing chosen.
      */
     private int colorId;
     private String colorName;
@@ -459,8 +462,12 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Returns the colour name as set or, when that is null or empty, the name that colorsName
+     * pairs with colorId.
+     */
     public String getColorName() {
-        return colorName;
+        return resolveName(colorName, colorId, colors, colorsName);
     }
 
     public void setColorName(String colorName) {
@@ -475,14 +482,44 @@
         this.sizeId = sizeId;
     }
 
+    /**
+     * Returns the size name as set or, when that is null or empty, the name that sizesName pairs
+     * with sizeId.
+     */
     public String getSizeName() {
-        return sizeName;
+        return resolveName(sizeName, sizeId, sizes, sizesName);
     }
 
     public void setSizeName(String sizeName) {
         this.sizeName = sizeName;
     }
 
+    /**
+     * Returns name unless it is null or empty and the parallel "|"-joined lists pair id with a
+     * non-empty name. Lists of different lengths cannot be paired safely, so they give no match.
+     */
+    private static String resolveName(String name, int id, String ids, String names) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (id == 0 || ids == null || names == null) {
+            return name;
+        }
+        // The limit of -1 keeps trailing empty entries, so the lengths compare truly.
+        String[] idList = ids.split("\\|", -1);
+        String[] nameList = names.split("\\|", -1);
+        if (idList.length != nameList.length) {
+            return name;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < idList.length; i++) {
+            if (wanted.equals(idList[i]) && !nameList[i].isEmpty()) {
+                return nameList[i];
+            }
+        }
+        return name;
+    }
+
     public double getStockQuantity() {
         return stockQuantity;
     }
